Checking a server reply for success costs far more than it should. isSuccess and httpToast each need one small top-level field, status or msg, yet every call builds the complete object tree of the reply, including any long list it carries, and then throws it away. This happens in adapter code that serves list screens, so big replies mean needless garbage and probable stutter. Reading either field from an ordinary reply should not materialise the rest of it. Results must stay the same, and replies that are broken, incomplete or unusual must be treated as they are today.

isSuccess calls JSON.parseObject on the whole reply and asks the result for the integer status. httpToast does the same for the string msg. In both cases fastjson turns every field of the text into objects: maps for nested objects, lists for arrays, strings and boxed numbers for the leaves. One value is read and the rest becomes garbage immediately. The cost therefore grows with the payload, although the question asked is always the same size.

This is the work in the adapter base that is worth attacking. GroupMemberAdapter passes stringResponseInfo.result to isSuccess and also hands that result to httpToast, so a failed reply can be parsed twice. Those calls probably run in network callbacks on the main thread, where allocation competes with scrolling and drawing. The bigger the list in a successful reply, the more is built just to learn that it succeeded.

What I want is a reader that can pass over a value without creating it. The platform has one in android.util.JsonReader: skipValue moves past a nested object or array and leaves no tree behind. The text still has to be walked, so the work remains linear in its length, but the maps, lists and boxed leaves for uninteresting fields disappear. Field names are still read as strings, so allocation does not fall to zero, and I make no claim about a measured speed-up.

Two other routes come to mind. Remembering the last parsed object would help only when the same reply is asked about twice; the first question would still build everything, and the adapter would then hold a large tree for no reason. Parsing into a small class with two fields looks tidy, but fastjson may still parse the values of unknown fields before dropping them, and its matching of names to members need not agree with a plain map lookup. Skipping addresses the cause directly.

It is tempting to stop as soon as the field turns up, since status probably comes early. I decide against that for two reasons. A reply that breaks off after status makes JSON.parseObject fail today, and an early stop would report success for it. A repeated name also matters: in a map the later value replaces the earlier one, so the scan has to keep going and overwrite. Hence scanField reads to the closing brace and then requires END_DOCUMENT.

The two libraries do not accept exactly the same input, and fastjson is the more forgiving one. I leave JsonReader in its default strict mode and treat anything it objects to as "no answer": scanField returns null and the caller goes to JSON.parseObject just as it does now. Single-quoted names, a null string, a top-level array or trailing text all end up there, so the outcome for them, including the exception type, still comes from fastjson. The broad catch is deliberate, because JsonReader signals trouble with both IOException and unchecked exceptions.

Types need the same care. getInteger converts more than plain integers, and getString turns non-string values into text. I do not want to copy those conversion rules, so scanField takes the expected token type and gives up when the field holds another one. For status, a number such as 200.0 or one beyond the int range makes Integer.valueOf throw NumberFormatException, and readStatus then asks fastjson as well. Such replies pay for an incomplete or complete scan plus the old parse, which is acceptable if they are the exception.

Take {"status":200,"msg":"ok","data":[{"id":1},{"id":2}]} and suppose Config.HTTP_REQUEST_STATUS is 200. Today isSuccess builds the outer object, the list and both inner objects, then compares 200 and returns true. With the scan, status yields the text "200", msg and data are skipped, the end of the document is confirmed, and Integer.valueOf gives 200, so the answer is again true. Asking the same reply for msg gives "ok" either way.

Now take {"status":"200"}. Today getInteger converts the quoted text to 200. In the scan the token is STRING where NUMBER is expected, so scanField returns null and getInteger does that same conversion. Cut the first reply off inside data instead, and JsonReader hits the end of input, the scan gives null, and JSON.parseObject rejects the text as it does at present. The 200 read before the break is never used.

A missing status deserves a look because of the comparison. getInteger returns null for it, and the == in isSuccess then acts on a null Integer. readStatus is declared to return Integer rather than int, so that null reaches the same comparison and nothing about it shifts. A missing or null msg likewise falls through to getString, and the toast receives the same null it gets today.

One narrow difference remains possible. For a backslash escape that JSON does not define, some platform versions of JsonReader may pass the letter through where fastjson would interpret or refuse it. A server that emits proper JSON never sends one, so I accept this rather than add a second check of every string. JsonReader also needs API level 11, which the app's minimum probably exceeds, but that should be checked. The signatures of isSuccess and httpToast stay put, so the subclasses need no attention; the header comment, which credits fastjson alone, has to mention the new order.

Tests should compare both helpers with a direct JSON.parseObject lookup over a handful of replies: an ordinary one with a nested list, status after that list, status repeated with two values, a nested object with its own status, a quoted status, 200.0, a missing field, truncated text and trailing text. The nested case is worth pinning because only the top level may count. They have to run against the real platform JsonReader, since a stubbed one would send everything down the fallback and hide a broken scan.

@@ -2,13 +2,16 @@
  * Base for the list adapters: it holds the Activity, the backing list and a LayoutInflater. It
  * answers count, item and id from that list, so subclasses write only getView. It also offers a
  * progress dialog for network calls and helpers that read the status and msg fields of a JSON
- * reply with fastjson.
+ * reply. Those skim the text with the platform's JsonReader and leave it to fastjson when the
+ * skim gives no plain answer.
  */
 package com.community.cpstream.community.im.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.community.cpstream.community.config.Config;
 
+import java.io.StringReader;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
@@ -98,17 +102,68 @@
     }
 
     /**
+     * Walks the reply once, skipping the values of all other fields instead of building them, and
+     * returns the text of the named top-level field. If the name occurs twice the last one wins,
+     * as it does in a parsed object. Returns null when the field is absent or of another type, or
+     * when the text is not a single strict JSON object; the caller then asks fastjson.
+     */
+    private static String scanField(String str, String name, JsonToken type) {
+        String value = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(str));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!name.equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == type) {
+                    value = reader.nextString();
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+            // Reading to the very end keeps a cut-off reply from passing as a good one.
+            return reader.peek() == JsonToken.END_DOCUMENT ? value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the integer status of the reply with Config.HTTP_REQUEST_STATUS; str must parse as
      * a JSON object.
      */
     public boolean isSuccess(String str) {
-        return Config.HTTP_REQUEST_STATUS == JSON.parseObject(str).getInteger("status");
+        return Config.HTTP_REQUEST_STATUS == readStatus(str);
+    }
+
+    /**
+     * Returns the status as fastjson would give it, so null when the reply has none.
+     */
+    private static Integer readStatus(String str) {
+        String status = scanField(str, "status", JsonToken.NUMBER);
+        if (status != null) {
+            try {
+                return Integer.valueOf(status);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond int is converted by fastjson below.
+            }
+        }
+        return JSON.parseObject(str).getInteger("status");
     }
 
     /**
      * Toasts the reply's msg field in the adapter's Activity.
      */
     public void httpToast(String str) {
-        Toast.makeText(context, JSON.parseObject(str).getString("msg"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, readMsg(str), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the msg as fastjson would give it, so null when the reply has none.
+     */
+    private static String readMsg(String str) {
+        String msg = scanField(str, "msg", JsonToken.STRING);
+        return msg != null ? msg : JSON.parseObject(str).getString("msg");
     }
 }
